The design element service for Affymetrix CHP files can only hand back every element of an array design. Someone who wants a handful of probes, from code or from the command line, has to take the full list and search it, and any extra command line arguments are silently ignored.

Let callers ask for only the elements with given probe names, and let the command line take probe names after the array design id. The command line should say which requested names the design lacks, and its usage message should mention them. Requests without probe names must behave as now.

Today getDesignElementList takes an array design id and nothing else. For each row it builds an AffyChpDesignElement, sets the id and the probe name, and adds it to the returned list unconditionally. There is no way to say which probes are of interest, so a caller who needs two of them receives all of them and has to filter afterwards.

The main method has the same limit in a more awkward form. It checks only that at least one argument is present, and then uses args[0] alone. Anything typed after the id is dropped without a word, so a person who adds a probe name in the hope of narrowing the output gets the full listing and no hint that the name had no effect.

The natural key for a selection is the probe name. It is what people know from the chip, it is already read for every row, and the element id is more of an internal number. I add an overload of getDesignElementList that takes a Collection of probe names, and the existing single-argument method delegates to it with null, which means every element. That keeps one reading loop rather than two that could drift apart.

I considered leaving the service alone and filtering only inside main, since that is where the gap is most visible. That would help only the command line, and every other caller would still have to write its own search. Filtering in the loop also means that unwanted elements never enter the returned list. It is not meant as a faster parse: the rows are still all visited, and the file is probably still read in full.

Null and empty have to be told apart. Null means no restriction, while an empty collection means that no names are wanted and gives an empty list. Treating empty as everything would surprise a caller whose computed set of names happens to be empty. On the command line the absence of names has to mean everything, so main passes null when its own set is empty.

The names are copied into a HashSet before the loop. A caller may well pass a plain list, and calling contains on a list for each row of a large design would be slow. The copy also gives exact, case-sensitive matching whatever collection comes in, and copes with a null probe name in a row, which some collections refuse to look up. It also leaves the caller's collection untouched.

The order of work inside the loop matters. The id is parsed before the name is compared, and I keep it so for every row, including those that are not selected. A file with a broken id therefore fails in the same way whether or not names are given. Skipping the row first would make a damaged file look healthy for some selections and not for others. Selected elements come back in file order, not in the order of the names, and two rows sharing a name are both returned.

Take a design whose file holds ids 1, 2 and 3 with probe names 1007_s_at, 1053_at and 117_at. With the arguments 1000 1053_at nosuch_at, the present code looks only at 1000 and lists all three elements. The new code first prints "No design element for probe name nosuch_at" and then lists only the element with id 2. With the single argument 1000, the set of names is empty, null is passed, and all three elements are listed with no extra line.

Reporting the missing names is worth its few lines, because otherwise a mistyped name is indistinguishable from a design with no such probe having been asked about. I put these messages ahead of the listing so that a long listing does not bury them. A LinkedHashSet keeps them in the order typed and folds repeats. The usage text changes to show the optional names, and the comment about a non-numeric argument has to be narrowed to the array design id, since probe names are free text.

Existing callers keep compiling: a test calls getDesignElementList with just a Long and assigns the result to a List, and another call runs main with a single id. A new test should pin down a selection of one name, an unknown name giving an empty list, an empty collection giving an empty list, and null giving the same elements as the single-argument call. One with a non-numeric id on an unselected row, expecting the call to fail, would guard the order inside the loop.

@@ -11,8 +11,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -59,6 +64,24 @@
      *         <code>AffyChpDesignElement</code>
      */
     public ArrayList getDesignElementList(Long arrayDesignId)
+        throws GeneralException
+    {
+        return getDesignElementList(arrayDesignId, null);
+    }
+
+    /**
+     * Gets the design elements of a given array design that have one of the given probe names.
+     * The elements are returned in the order of the design element file.
+     * 
+     * @param arrayDesignId
+     * @param probeNames
+     *            - the probe names to select, compared exactly. Null selects every element, an
+     *            empty collection selects none.
+     * @return The list of selected feature infos. The returned object is of type
+     *         <code>AffyChpDesignElement</code>
+     */
+    public ArrayList getDesignElementList(Long arrayDesignId,
+            Collection probeNames)
         throws GeneralException
     {
 
@@ -75,6 +98,8 @@
             createDesignElementFile(arrayDesignId);
         }
 
+        // Copied to a hash set, as the names are looked up once for every row.
+        Set wantedNames = probeNames == null ? null : new HashSet(probeNames);
         ArrayList returnValue = new ArrayList();
        
         DelimitedImportParser parser = new DelimitedImportParser();
@@ -92,9 +117,15 @@
                long theLong = Long.parseLong(featureDataList[i]
                         .getAsString("id"));
                element.setDesignElementId(theLong);
-               element.setProbeName(featureDataList[i]
-                        .getAsString("probeName"));
-               returnValue.add(element);
+               String probeName = featureDataList[i]
+                        .getAsString("probeName");
+               element.setProbeName(probeName);
+               // The id is checked above for every row, so an invalid file fails whatever names
+               // are selected.
+               if(wantedNames == null || wantedNames.contains(probeName))
+               {
+                   returnValue.add(element);
+               }
               
             }
            // Dropping these references leaves only the elements in the returned list reachable.
@@ -143,13 +174,28 @@
         {
             if(args.length < 1)
             {
-                System.out.println("Specify arrayDesignId");
+                System.out.println("Specify arrayDesignId [probeName ...]");
                 System.exit(0);
             }
             AffyChpDesignElementService service = new AffyChpDesignElementService();
-            // A non-numeric argument throws NumberFormatException from Long.valueOf, which is
-            // caught below.
-            ArrayList list = service.getDesignElementList(Long.valueOf(args[0]));
+            // Any arguments after the array design id are the probe names to select.
+            Set missingNames = new LinkedHashSet(Arrays.asList(args)
+                    .subList(1, args.length));
+            // A non-numeric array design id throws NumberFormatException from Long.valueOf, which
+            // is caught below.
+            ArrayList list = service.getDesignElementList(
+                    Long.valueOf(args[0]),
+                    missingNames.isEmpty() ? null : missingNames);
+            for (Iterator it = list.iterator(); it.hasNext();)
+            {
+                AffyChpDesignElement found = (AffyChpDesignElement) it.next();
+                missingNames.remove(found.getProbeName());
+            }
+            for (Iterator it = missingNames.iterator(); it.hasNext();)
+            {
+                System.out.println("No design element for probe name "
+                            + it.next());
+            }
             for (Iterator it = list.iterator(); it.hasNext();)
             {
                 AffyChpDesignElement element = (AffyChpDesignElement) it.next();
